Paging in the business list goes wrong in several visible ways. When the last page has been reached, every further scroll to the bottom asks for the same page again. An empty first page leaves the default image hidden if an earlier load had hidden it, and loading more then re-requests page 1. Pulling to refresh while a later page is still loading can mix the two replies and duplicate or drop rows. A failed request gives the user no message at all. The list should stop at its real end, show the empty state correctly, never interleave refresh and load-more replies, and say when loading fails.

Today a single int, page, does three jobs. It is the next page to request, it is the page the delegate sends, and onResponseSuccess reads it to decide whether a reply replaces the list or extends it. The refresh callback sets page to 1 and sends it, and the load-more callback sends page as it stands. The reply handler checks page==1 and then either calls setNewData or appendData, incrementing page only when the list is non-empty.

Because the reply handler reads the current value of page rather than the page that was actually asked for, overlapping requests go wrong. Suppose page is 3 and a load-more for page 3 is outstanding when the user pulls down. The refresh sets page to 1 and requests page 1. If the page 3 reply arrives first, it sees page==1, replaces the whole list with page 3's rows and bumps page to 2. Then the real page 1 reply arrives, sees page==2, and appends, leaving page 1's rows below page 3's. The replies carry no page number of their own, so the handler cannot tell them apart. I therefore make sure it never has to: at most one history request is outstanding at any time, and a new requestedPage field records which page that request asked for. The reply handler reads requestedPage, clears it to NO_REQUEST, and acts on what was asked.

Keeping that invariant means the two delegate callbacks need rules. A load-more that begins while any request is outstanding returns false and sends nothing, which probably tells the layout that no page is coming. A refresh that begins while another refresh is outstanding does nothing, since the outstanding reply will serve it. A refresh that begins while a later page is loading sets refreshPending, and once that reply has been handled, the page 1 request goes out. I considered ending the refresh spinner immediately and ignoring the pull instead. Deferring honours what the user asked for without breaking the one-request rule.

The second weakness is the end of the list. An empty later page currently shows the "没有更多数据" toast and leaves page unchanged, so every further load-more sends the same page number again and shows the same toast. An empty first page leaves page at 1, so a load-more asks for page 1 and replaces the list. I add hasMore. Any empty reply sets it to false, and a refresh's reply sets it from whether that first page had rows. While hasMore is false, the load-more callback shows the same toast and returns false without contacting the presenter. The toast stays, but the network call goes away.

The third weakness is the empty state. The current code only ever sets ivDefault to GONE. If a refresh returns rows and a later refresh returns nothing, the image stays hidden over an empty list. The first-page branch now sets it to VISIBLE when the list is empty and to GONE otherwise. Its initial visibility in the layout is left alone, because the code only ever hid it, which probably means it starts visible.

The page field becomes nextPage, which holds only "what to ask for next". It is set to FIRST_PAGE + 1 after any first-page reply, and to answeredPage + 1 after a non-empty later page. FIRST_PAGE and NO_REQUEST are private constants, 1 and 0, so the comparisons read plainly. All of these fields are private and callers only use newInstance and the "type" argument, so nothing outside the class changes. newInstance and the arguments key stay as they are.

The fourth point is failure. onResponseFail and onError only stop the indicators today, so a failed refresh looks the same as a quiet server. onResponseFail now toasts the presenter's message when TextUtils reports it non-empty, and onError toasts a fixed "加载失败，请稍后重试". Both clear requestedPage and leave nextPage and hasMore as they were, so the next load-more repeats the failed page, as before. This needs the android.text.TextUtils import.

Ending a request is shared through one helper, endRequest. It always calls endLoadingMore. If a refresh is pending, it sends page 1 instead of calling endRefreshing, so the spinner the user pulled stays up until the real answer arrives. Otherwise it calls endRefreshing. The success path and both failure paths use it. requestPage(int) is the only place that sets requestedPage to a page number and calls getHistoryList, so the bookkeeping cannot drift from what was actually sent.

loadData runs when the view is built, and the fragment's fields probably outlive its view inside a pager. I reset nextPage, requestedPage, hasMore and refreshPending there, right after reading type. Without this, a request still owed when an old view went away would leave requestedPage non-zero forever, and every refresh on the new view would wait on a reply that is handled before it is noticed. The remaining gap is that an old reply arriving after the reset lands on whatever request the new view has outstanding. That is no worse than today, and the replies give me nothing to tell them apart.

setUserVisibleHint and onResume both call beginRefreshing, and on first display they likely fire close together. With the new delegate, the second call meets requestedPage == FIRST_PAGE and sends nothing extra. The calls themselves stay as they are, and I only rewrite their comments so they no longer imply an unconditional reload. The file's opening comment still says the page field carries the next page, so I rewrite that sentence to describe requestedPage, nextPage, the end-of-list rule and the empty image.

Here are two concrete runs. Under the present lines, a refresh returns ten rows, so page becomes 2. Load-more returns an empty list, giving a toast with page still 2. A second load-more sends page 2 again and shows the toast again. Under the new lines, the same refresh sets nextPage to 2 and hasMore to true. The empty page 2 reply sets hasMore to false and shows the toast. The second load-more shows the toast and returns false without calling getHistoryList.

In the second run a refresh returns rows, and later another refresh returns an empty list. Today setNewData empties the adapter, page stays 1 and ivDefault remains GONE, so the user sees a blank area. A scroll to the bottom would then request page 1 again. With the change, ivDefault becomes VISIBLE and hasMore is false, so nothing more is requested.

Edge cases I keep in mind: a reply that arrives with no outstanding request, where requestedPage is NO_REQUEST, is ignored apart from stopping the indicators. setNewData still receives list even when it is null, exactly as now. The read-by-_id tap path and onReadResponseSuccess are untouched.

A test should pin down several behaviours. After an empty later page, a further load-more does not call getHistoryList. An empty first page shows ivDefault even after a non-empty one had hidden it. A refresh begun while page 2 is outstanding sends page 1 only after the page 2 reply, and that reply is appended rather than replacing the list. After a failure, the next load-more asks for the same page.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh, paged list of business records for one type passed in through the
  * arguments. The refresh layout's callbacks ask the presenter for a page, and the presenter
  * replies through the view callbacks, which fill or extend the adapter and stop the refresh
- * indicators. The page field carries the next page to request between these calls. Tapping a row
+ * indicators. At most one history request is outstanding at a time; requestedPage records which
+ * page it asked for, so each reply is applied as a first page or as a later one accordingly, and
+ * nextPage carries the next page to request between these calls. An empty reply ends loading more
+ * until the next refresh, and an empty first page shows the default image. Tapping a row
  * asks the presenter to read that record, and the reply opens the details screen. loadData sets
  * the type, adapter and refresh delegate before any page response is handled.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,14 @@
      * Read once from the arguments in loadData and sent with every history request.
      */
     private int type;
+    /**
+     * Number of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no history request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
 
     @Override
     protected BusinessPresenter createPresenter() {
@@ -76,6 +88,12 @@
         // Assumes the fragment was built through newInstance; otherwise there are no arguments to
         // read.
         type = getArguments().getInt("type");
+        // A rebuilt view starts its paging afresh; a reply still owed to an earlier view is not
+        // waited for.
+        nextPage = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        hasMore = true;
+        refreshPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new BusinessAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -95,7 +113,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A refresh starts each time the fragment becomes visible; the null check covers the hint
-        // being set before the views are bound.
+        // being set before the views are bound. A refresh that overlaps an outstanding request is
+        // merged into it or deferred by the refresh delegate.
         if (getUserVisibleHint()) {
             if (refreshLayout!=null){
                 refreshLayout.beginRefreshing();
@@ -107,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing again on resume reloads the first page whenever the user returns to this
-        // screen.
+        // screen. When it comes right after becoming visible, the first page already requested
+        // serves both, so page 1 is not sent twice.
         if (refreshLayout!=null){
             refreshLayout.beginRefreshing();
         }
@@ -129,66 +149,115 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Resetting to 1 makes onResponseSuccess treat the reply as a first page and
-                // replace the list rather than append.
-                page = 1;
-                mPresenter.getHistoryList(type, page);
+                // Only one history request is outstanding at a time, because the replies do not
+                // say which page they answer. A refresh that starts while a later page is loading
+                // waits for that reply; one that starts during another refresh shares its reply.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Requests the stored page as it stands; after a non-empty first page it is 2, so
-                // page 2 is fetched.
-                mPresenter.getHistoryList(type, page);
+                // Nothing is requested while another request is outstanding or once the end of the
+                // list has been reached; returning false tells the layout no page is coming.
+                if (requestedPage != NO_REQUEST) {
+                    return false;
+                }
+                if (!hasMore) {
+                    UIUtils.showToast("没有更多数据");
+                    return false;
+                }
+                requestPage(nextPage);
                 return true;
             }
         });
     }
 
     /**
-     * The next page number to request; it rises only after a non-empty reply.
-     */
-    private int page;
+     * The next page number to load more from; it rises only after a non-empty reply.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page of the history request now outstanding, or NO_REQUEST when none is. Replies are
+     * applied according to it, so a reply always lands where its request meant it to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * False once a reply came back empty; loading more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh starts while a later page is still loading; the first page is requested
+     * as soon as that reply has been handled.
+     */
+    private boolean refreshPending;
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getHistoryList(type, pageToLoad);
+    }
+
+    /**
+     * Stops the loading-more indicator and either sends a refresh that was waiting on the request
+     * just ended or stops the refresh indicator.
+     */
+    private void endRequest() {
+        refreshLayout.endLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.endRefreshing();
+        }
+    }
 
     @Override
     public void onResponseSuccess(BusinessBean bean) {
+        // The reply answers the request still outstanding, so requestedPage says whether it is a
+        // first page that replaces the list or a later one that extends it.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         List<BusinessBean.DataBean.ListBean> list = bean.data.list;
-        // For an empty first page, page stays 1 and the default image is not hidden, so loading
-        // more asks for page 1 again and replaces the list.
-        if (page==1){
+        boolean empty = list == null || list.size() == 0;
+        if (answeredPage == FIRST_PAGE) {
             adapter.setNewData(list);
-            if (list != null && list.size() != 0) {
-                page++;
-                ivDefault.setVisibility(View.GONE);
-            }
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-        } else {
-            // An empty later page leaves page unchanged, so the next load-more retries that same
-            // number.
-            if (list == null || list.size() == 0) {
+            nextPage = FIRST_PAGE + 1;
+            // An empty first page leaves nothing to load more from and shows the default image
+            // again, even if an earlier load had hidden it.
+            hasMore = !empty;
+            ivDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (answeredPage != NO_REQUEST) {
+            if (empty) {
+                // An empty later page marks the end of the list; loading more stops asking until
+                // the next refresh.
+                hasMore = false;
                 UIUtils.showToast("没有更多数据");
-                refreshLayout.endLoadingMore();
             } else {
                 adapter.appendData(list);
-                page++;
-                refreshLayout.endLoadingMore();
-            }
-        }
+                nextPage = answeredPage + 1;
+            }
+        }
+        endRequest();
     }
 
     @Override
     public void onResponseFail(String msg) {
-        // Only the indicators are stopped; page is not changed, so the next request repeats the
-        // failed page.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // nextPage and hasMore are not changed, so the next request repeats the failed page.
+        requestedPage = NO_REQUEST;
+        if (!TextUtils.isEmpty(msg)) {
+            UIUtils.showToast(msg);
+        }
+        endRequest();
     }
 
     @Override
     public void onError() {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        requestedPage = NO_REQUEST;
+        UIUtils.showToast("加载失败，请稍后重试");
+        endRequest();
     }
 
     private KProgressHUD hud;
